Invitation JSON problems are hard to diagnose from the app log. When building an invitation fails, the only trace is a stack trace on standard error, and a successful invitation is never logged, unlike the other writers in this class. When parsing fails, the result is just null, with no hint of which part was malformed or what the input was. A parse that succeeds but silently misses the receiver, room or video also leaves nothing behind. Both directions should report what they produced or where they failed, through the same debug log the class already uses, without changing any result.

The class already logs its output through `LogUtils.debug` in `packetToJson` and `messageToJson`. The invitation pair is the odd one out. `inviteToJson` returns `object.toString()` straight from the try block. Its catch only calls `e.printStackTrace()` and then falls through to `return result`, which is the empty string. `parseInviteInfo` does the same in its catch and returns `info`, which is still null. In both cases the failure goes to standard error rather than to the log the rest of the class writes to. Nothing says which nested object was being built or read when it failed.

The parse side also has a quieter gap. A document that is valid JSON but lacks a section still produces a bean, and that bean has empty fields. The most likely way to hit this is the receiver key. `packetToJson` writes the receiver under `KEY_RECEIVER`, but the invite format uses the literal `"reveiver"`. The parser only looks at `"reveiver"`. A packet-style document fed into `parseInviteInfo` therefore comes back with no receiver data, and nothing tells anyone why. The same silence covers a missing `message`, a missing `content`, and a message whose type is not the 4 that `inviteToJson` always writes.

I want each method to keep a local stage string and update it just before it starts each nested object. In `inviteToJson` the stages are sender, reveiver, message, room and video. In `parseInviteInfo` there is a root stage covering `new JSONObject(content)`, followed by sender, reveiver, message, content, room and video. I set each stage before the matching `getJSONObject` call, because that call is the one that throws when a key holds something other than an object. The catch blocks then log the stage together with `e.getMessage()`. The parse catch also logs the raw content, since the input is exactly what is needed to reproduce the problem. `packetToJson` already logs whole packets with names and avatars at debug level, so this adds no new kind of data to the log. I keep `e.printStackTrace()` in both catches so that the stack trace is still available where it was before.

I considered two simpler options. Logging only `e.getMessage()` is not enough, because org.json messages name a key but not its parent. "content" or "video" could belong to several places, and the stage string removes that ambiguity. Wrapping each section in its own try/catch would also pinpoint the failure. But it would change behaviour: today any `JSONException` aborts the whole parse and yields null, and the method's doc comment promises exactly that. A single stage variable gives the location while leaving the control flow alone.

On success, `inviteToJson` stores `object.toString()` in a local, logs it with the same prefix style as the other writers, and returns the same string. `parseInviteInfo` logs a short summary once `info = parsed` is assigned, giving the room id and the video id, the two fields a reader most needs to tell invitations apart. Both getters are already used in `inviteToJson`, so nothing new is needed from the bean.

For missing sections, I add a negative check in front of the existing `isNull` tests for sender, reveiver, message and content, and leave the existing branch untouched. When `"reveiver"` is absent but `KEY_RECEIVER` is present, the log says the other key was used and the receiver was not read. Otherwise it just says the receiver is missing. For the message type I use `optInt(KEY_TYPE, -1)`, which cannot throw and coerces a string "4" to 4. A wrong type is only logged, because the parser has never rejected other types and callers may rely on that. The value printed comes from `opt(KEY_TYPE)`, which prints as "null" when the key is absent.

Empty input is handled before the try. If `TextUtils.isEmpty(content)` is true, I log that nothing is parsed and that null is returned. The existing `if (!TextUtils.isEmpty(content))` still guards the parse, so the return value is the same null as before.

Take an empty string as the first example. Today `parseInviteInfo("")` returns null and writes nothing. Afterwards it still returns null, and the log gains one line saying the invitation was empty.

Now take `{"sender":{"uid":"1"},"receiver":{"uid":"2"}}`. Today it returns a bean with inviter uid "1" and no receiver, room or video, and it logs nothing. Afterwards the same bean comes back. The log gains a line saying `receiver` was used instead of `reveiver`, a line saying `message` is missing, and the completion summary, where room and video print as null.

Now take `{"sender":"x"}`. Today `getJSONObject(KEY_SENDER)` throws, the stack trace goes to standard error, and null is returned. Afterwards null is still returned, and the log names the sender stage, the exception message and the raw input.

For `inviteToJson` with a normal bean, the returned string is identical to today's and is now also logged. If a put throws, for example because a value is a non-finite number, the result is still the empty string, and the log names the section being built. A null `info` still throws a NullPointerException outside the catch; I leave that alone, because it is not a diagnostics question.

Every new call is either `LogUtils.debug` with a single string, as used elsewhere in this class, an org.json accessor on an object that already exists, `TextUtils.isEmpty`, or a bean getter already used in `inviteToJson`. No import changes. No keys, values or return paths change, so the `packetToJson` callers are unaffected. The doc comments stay true: `parseInviteInfo` still returns null for empty input or on any `JSONException`, and `inviteToJson` still returns the empty string when a put throws. I extend the `parseInviteInfo` doc slightly to say that problems are logged.

A test should pin down that outputs are unchanged. That means the exact JSON from `inviteToJson` for a populated bean, null from `parseInviteInfo` for null, empty and malformed input, and the partially filled bean for the receiver-key case. If `LogUtils` can be captured in a test, the test should also check that the malformed-sender case reports the sender stage and that the receiver-key case reports the key mismatch.

@@ -142,6 +142,8 @@
 	 */
 	public static String inviteToJson(InviteInfoBean info) {
 		String result = "";
+		// 记录当前正在生成的部分，失败时写入日志以便定位
+		String stage = "sender";
 		try {
 			JSONObject object = new JSONObject();
 
@@ -157,6 +159,7 @@
 
 			object.put(KEY_SENDER, sender);
 
+			stage = "reveiver";
 			JSONObject reveiver = new JSONObject();
 			reveiver.put(KEY_UID, info.getReceiverUid());
 			reveiver.put(KEY_AVATAR, info.getReceiverAvatar());
@@ -167,6 +170,7 @@
 			// round trip.
 			object.put("reveiver", reveiver);
 
+			stage = "message";
 			JSONObject message = new JSONObject();
 			// Every invite has type 4 and empty text, which
 			// NotificationHelper.showTaldelorNotification turns into its shared-list notice.
@@ -180,12 +184,14 @@
 			message.put(KEY_CONTENT, content);
 			content.put("text", "");
 
+			stage = "room";
 			JSONObject room = new JSONObject();
 			room.put("roomid", info.getRoomId());
 			room.put("roomname", info.getRoomName());
 
 			content.put("room", room);
 
+			stage = "video";
 			JSONObject video = new JSONObject();
 			video.put("vid", info.getInviteVideoId());
 
@@ -202,8 +208,11 @@
 
 			content.put("video", video);
 
-			return object.toString();
+			String json = object.toString();
+			LogUtils.debug("生成的json格式邀请消息：" + json);
+			return json;
 		} catch (JSONException e) {
+			LogUtils.debug("生成邀请消息失败，出错部分：" + stage + "，原因：" + e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -212,10 +221,15 @@
 
 	/**
 	 * Reverse of inviteToJson: returns null for null or empty input or on any JSONException,
-	 * otherwise a bean holding whichever fields were present and non-null.
+	 * otherwise a bean holding whichever fields were present and non-null. Empty input, missing
+	 * sections and failures (with the section being read) are reported through the debug log.
 	 */
 	public static InviteInfoBean parseInviteInfo(String content) {
 		InviteInfoBean info = null;
+		// 记录当前正在解析的部分，失败时写入日志以便定位
+		String stage = "root";
+		if (TextUtils.isEmpty(content))
+			LogUtils.debug("待解析的邀请消息为空，返回null");
 		try {
 			if (!TextUtils.isEmpty(content)) {
 				JSONObject object = new JSONObject(content);
@@ -223,7 +237,10 @@
 				InviteInfoBean parsed = new InviteInfoBean();
 				// isNull is true for both a missing key and an explicit JSON null, so either case
 				// skips the section.
+				if (object.isNull(KEY_SENDER))
+					LogUtils.debug("邀请消息缺少sender，邀请人信息为空");
 				if (!object.isNull(KEY_SENDER)) {
+					stage = "sender";
 					// getJSONObject throws if sender is not an object, which aborts the whole
 					// parse and yields null.
 					JSONObject sender = object.getJSONObject(KEY_SENDER);
@@ -240,7 +257,15 @@
 							parsed.setInviterName(sender.getString(KEY_NICKNAME));
 					}
 				}
+				if (object.isNull("reveiver")) {
+					// packetToJson 使用 receiver 作为键名，这里只读取 reveiver
+					if (!object.isNull(KEY_RECEIVER))
+						LogUtils.debug("邀请消息使用了receiver而不是reveiver，接收人信息未读取");
+					else
+						LogUtils.debug("邀请消息缺少reveiver，接收人信息为空");
+				}
 				if (!object.isNull("reveiver")) {
+					stage = "reveiver";
 					JSONObject reveiver = object.getJSONObject("reveiver");
 					if (reveiver != null) {
 						if (!reveiver.isNull(KEY_UID))
@@ -254,12 +279,21 @@
 					}
 				}
 
+				if (object.isNull("message"))
+					LogUtils.debug("邀请消息缺少message，房间和视频信息为空");
 				if (!object.isNull("message")) {
+					stage = "message";
 					JSONObject message = object.getJSONObject("message");
+					if (message != null && message.optInt(KEY_TYPE, -1) != 4)
+						LogUtils.debug("邀请消息类型不是4：" + message.opt(KEY_TYPE));
+					if (message != null && message.isNull("content"))
+						LogUtils.debug("邀请消息缺少content，房间和视频信息为空");
 					if (message != null && !message.isNull("content")) {
+						stage = "content";
 						JSONObject content1 = message.getJSONObject("content");
 						if (content1 != null) {
 							if (!content1.isNull("room")) {
+								stage = "room";
 								JSONObject room = content1.getJSONObject("room");
 								if (!room.isNull("roomid"))
 									parsed.setRoomId(room.getString("roomid"));
@@ -267,6 +301,7 @@
 									parsed.setRoomName(room.getString("roomname"));
 							}
 							if (!content1.isNull("video")) {
+								stage = "video";
 								JSONObject video = content1.getJSONObject("video");
 								if (!video.isNull("vid"))
 									parsed.setInviteVideoId(video.getString("vid"));
@@ -281,8 +316,10 @@
 					}
 				}
 				info = parsed;
+				LogUtils.debug("邀请消息解析完成：房间" + parsed.getRoomId() + "，视频" + parsed.getInviteVideoId());
 			}
 		} catch (JSONException e) {
+			LogUtils.debug("解析邀请消息失败，出错部分：" + stage + "，原因：" + e.getMessage() + "，原始内容：" + content);
 			e.printStackTrace();
 		}
 		return info;
